When a ration message leaves out one of a clause's dates, the clause object reports that date as 0. Nobody can then tell "not sent" from a real timestamp of 0. A missing end date looks like a clause that expired in 1970, and a missing start date like one in force since then. Creation, modification and audit pass times have the same problem.

A date that was never supplied should read as null, on both the clause and its nested detail. Dates that are supplied, including an explicit 0, must keep their value. The field comments should say what an absent date means.

The two classes hold seven points in time as primitive long fields. The outer clause has gmtCreate and gmtModified. The nested detail has those two again, plus auditPassTime, validDate and invalidDate. A primitive long has no empty state, so a field that nobody sets holds 0, and the getter Lombok generates returns that 0 as if it had been sent. The comment on the nested class even records this for three of the fields, so it is a known trait of the type and not a parsing accident.

The validity window is where this hurts most. Take a nested clause whose message carries a validDate of 1700000000000 and no invalidDate. Today getInvalidDate() returns 0. Read as epoch milliseconds, that is the first instant of 1970, so a plain comparison with the current time says the clause ended long ago. The truth is only that no end date was given. With a boxed field the same object returns null for invalidDate and still returns 1700000000000 for validDate.

The opposite mistake happens at the other end of the window. If validDate is missing, 0 makes the clause look as if it has been in force since 1970. auditPassTime has its own version: a clause that has not passed audit appears to have passed at the epoch. In each case the holder states a fact that the sender never gave, and nothing downstream can recover the difference.

The fix that matches the cause is to give the fields a type that can be empty, so all seven become Long. I leave the names alone, which means Lombok generates accessors under the same names and message keys still bind to the same properties. I do not set an initial value, because null is exactly the state I want for a date that was not supplied.

I could keep the primitives and treat 0 as unset wherever a date is read. That spreads a convention over every reader, and it also throws away the case where 0 really was sent. Turning 0 into null inside a setter has the same flaw. Keeping the primitives and adding a second accessor beside each one would leave the misleading getter as the obvious one to call, and anything that copies by property name would go on picking it up.

I do all seven fields together and not only the three named in the existing comment. gmtCreate and gmtModified fail in the same way, and a class where some dates can be null and others quietly become 0 is harder to use than either rule alone. The int fields stay as they are. printOrder gives 0 a meaning of its own, so ids, versions and ordering are a separate question from points in time.

Callers will notice a few things. A getter can now return null, so code that unboxes the result straight into a long would throw for an absent date where it used to get 0. Setters still accept a long value through boxing, but a bare int literal would no longer compile. I expect this to be rare, since these objects are probably filled from a message, but direct uses of the date accessors still have to be checked. The generated equals also changes in one corner: an absent date and a date of 0 used to compare equal and now do not, which is the distinction I am after.

The clause class is registered with the Orika mapper against ApisPfpRationClause, and the message service loops over the clauses of a message. Both keep compiling, because the class name is unchanged. The mapper should now receive null for an absent gmtCreate or gmtModified instead of 0, which is probably better for the target object too. What still has to be checked is whether any target column refuses null for those two; if one does, the default belongs on that side and not in the message holder.

The comments have to move with the types. The nested class comment says the three long dates read as 0 when unset, which becomes false, so I rewrite that sentence to cover all five nested dates and the equality corner. The outer class has no comment of its own, so I add a short one with the same rule. On validDate and invalidDate I also say that null means unknown, so that a reader does not turn it into "always valid" or "already expired".

A test should pin down three cases. A fresh outer clause and a fresh nested one return null from all seven date getters. A date set to 1700000000000L comes back as that value. A date set to 0L comes back as 0 and not null. One more assertion that a nested clause with invalidDate 0L differs from one with no invalidDate would keep the distinction from being lost again. A message read through the real parser without the date keys would be worth adding beside these.

@@ -10,6 +10,11 @@
 
 import lombok.Data;
 
+/**
+ * One clause entry of a ration message. The date fields gmtCreate and gmtModified are null when
+ * the message did not carry them. A value of 0 is only ever a 0 that was really set, so callers
+ * must check for null before unboxing.
+ */
 @Data
 public class PfpRationMsgClause {
 
@@ -37,12 +42,14 @@
     private String flag;
     /**
      * 创建时间
-     */
-    private long gmtCreate;
+     * 未传时为null，不以0代替
+     */
+    private Long gmtCreate;
     /**
      * 更新时间
-     */
-    private long gmtModified;
+     * 未传时为null，不以0代替
+     */
+    private Long gmtModified;
     /**
      * id
      */
@@ -87,8 +94,13 @@
     /**
      * Being static, this class can be created without an outer instance. Its generated equals
      * compares vatRate with BigDecimal.equals, which also checks scale: 0.06 and 0.060 make two
-     * otherwise identical objects unequal. The long date fields auditPassTime, validDate and
-     * invalidDate read as 0 when unset.
+     * otherwise identical objects unequal.
+     *
+     * The date fields auditPassTime, gmtCreate, gmtModified, validDate and invalidDate are null
+     * when unset, so callers must check for null before unboxing. A value of 0 is only ever a 0
+     * that was really set, and equals treats it as different from an unset date. A missing
+     * validDate or invalidDate leaves that end of the validity window unknown; it does not mean
+     * that the clause is always valid or already expired.
      */
     @Data
     public static class PfpRationMsgPfcClause {
@@ -106,8 +118,9 @@
         private String areaType;
         /**
          * 审核通过时间
-         */
-        private long auditPassTime;
+         * 未传时为null，不以0代替
+         */
+        private Long auditPassTime;
         /**
          * 审核状态
          */
@@ -150,12 +163,14 @@
         private String createBy;
         /**
          * 创建时间
-         */
-        private long gmtCreate;
+         * 未传时为null，不以0代替
+         */
+        private Long gmtCreate;
         /**
          * 更新时间
-         */
-        private long gmtModified;
+         * 未传时为null，不以0代替
+         */
+        private Long gmtModified;
         /**
          * 处理人
          */
@@ -166,8 +181,10 @@
         private int id;
         /**
          * 有效截至日期
-         */
-        private long invalidDate;
+         * 未传时为null，表示截至日期未知，
+         * 不代表条款已失效
+         */
+        private Long invalidDate;
         /**
          * 是否删除
          */
@@ -198,8 +215,10 @@
         private String taxFreeFlag;
         /**
          * 有效开始日期
-         */
-        private long validDate;
+         * 未传时为null，表示开始日期未知，
+         * 不代表条款一直有效
+         */
+        private Long validDate;
         /**
          * 有效状态(0-停用 1-有效)
          */
